The locator tests exercise only one point, with one scheme and one fixed path property, at a time. Nothing checks that cached services for different points stay apart, so a change or deletion of one point could release or rebuild another unnoticed. Nothing checks that a change to a point's allowed schemes or properties reaches the assembled service. Nothing checks that a template failure for one point leaves others intact, or that a point whose module is corrected assembles again. These gaps should be covered so the locator's per-point bookkeeping and recovery are actually pinned down.

The test class builds a fresh XmlSecurityConfig from config/locator-config.xml for every test, pulls the "store" and "locator" instances out of it, and drives the locator through the store. Apart from lookupsWithinTheUpdateSequenceStillSeeChanges, which saves directly through the store, the only way a test stores a point is the save helper. That helper always sets the authentication schemes to a list holding only "basic" and the properties to a single "path" entry of "/map". It sleeps 30 ms first so that the change lands past the update sequence. Every assertion about endpoints therefore has the shape endpoint plus "/map", and every scheme check is basic against something else.

That restriction hides several parts of what the locator claims to do. The header says it caches the service built for each point and rebuilds or releases it when the stored point changes. The tests only ever check one point. In assemblesFromTheModuleTemplateAndFollowsChanges, ep1 is saved, changed, deactivated and deleted, and the only other id ever looked up is "unknown". If the locator dropped its whole cache whenever any point changed, or released every cached service when one point was deleted, no test would notice. Per-point isolation is the property that matters most once more than one point is stored, and it is untested.

The second gap is the point's own data. Only the endpoint is ever varied. The schemes and the "path" property go into every point but never change, so a locator that read them once and ignored later saves would pass. The template is described as combining the "path" property with the endpoint. So I can see a property change directly in getEndpoint. I can see a scheme change in whether locate returns null for a scheme.

The third gap is failure handling. failsOnAMissingOrWrongTemplate checks the two IllegalStateException messages, and nothing else. It does not check that a healthy point still assembles after two failed lookups in the same locator. It also does not check that a point whose module was wrong can be fixed by saving it again with a good module.

My approach is to extend the test class, not to reshape the existing tests. The current tests read well and their checks stay exactly as they are. First, save has to be able to vary schemes and the path. I want an overload that takes the scheme list and the path value. The four-argument form then delegates with Arrays.asList("basic") and "/map", so every existing call keeps its behaviour. The javadoc has to move to the full form and describe the defaults on the short one. The full form takes a List<String>, which needs a java.util.List import. Passing the list straight to setAuthenticationSchemes matches how the helper already calls it with Arrays.asList. The property map stays Collections.singletonMap("path", path).

I considered a builder-style helper or setting the fields inline in each new test. The helper already holds the one subtle bit, the 30 ms pause past the update sequence. Duplicating that pause in new tests would invite exactly the timing mistake that lookupsWithinTheUpdateSequenceStillSeeChanges exists to cover deliberately. A plain overload keeps the pause in one place.

For isolation I add a test with two wss points, ep1 at http://a/wss and ep4 at http://a/wss. Both are located. ep4 is then saved again at http://c/wss. Under today's code, locate("ep4", "basic") after the change should give a new instance with endpoint "http://c/wss/map", and the old one should be released. The point of the test is the other side: locate("ep1", "basic") must still return the very same instance as before, and that instance must not be released. Then ep4 is deleted after the same 30 ms pause the first test uses before deleteEnforcementPointById. ep4 must yield null and its last instance must be released, while ep1 is still the same, unreleased object. Checking "not released" needs assertFalse, which the static imports lack, so that import is part of the work.

For schemes and properties I add a test on ep5 with schemes "basic" and "saml" and path "/wfs". The first lookup with "basic" should give "http://a/wss/wfs", not the "/map" every other test sees, which proves the property really feeds the template. A lookup with "saml" on the unchanged point should return the same instance. The cache is keyed by the point, and the first test already shows the scheme gating access by returning null for "saml". Then ep5 is saved with only "saml" and path "/wms". Now "saml" must give a new instance at "http://a/wss/wms" and the old one must be released, while "basic" must give null. I do the "saml" lookup first so the rebuild happens on an allowed scheme. After that, the null for "basic" is purely about the scheme gate and does not depend on whether a denied lookup also triggers the rebuild.

In the template-failure test I add one more step after the two expected exceptions. I save ep1 as a normal wss point and assert that its lookup gives "http://a/wss/map". This pins down that a failed assembly for ep2 or ep3 leaves no lasting state that blocks other points. Since the locator is shared across those lookups within one test, this is a meaningful check and not a repeat of the first test.

Recovery gets its own test. I save ep2 with module "wms" and expect the "template for module <wms> not configured" failure, as the existing test does. Then I save it again with module "wss" and endpoint http://a/wss, which should assemble to "http://a/wss/map". The save pause puts the change past the update sequence, so the locator must notice it rather than remember the failure. Finally I switch ep2 to the "broken" module and expect the "produces no enforcement point with correct id <ep2>" message. This shows that a working point can also turn bad through a module change, and that the wrong-id message names the point being looked up. I deliberately do not assert whether the previously assembled ep2 service is released when the rebuild fails. The header says nothing about that case, and I don't want to fix behaviour nobody has specified.

Two example inputs make the difference concrete. Today save("ep1", "wss", "http://a/wss", true) followed by locate("ep1", "basic") gives "http://a/wss/map", and there is no way to get anything else for the path part. With the overload, save("ep5", "wss", "http://a/wss", true, Arrays.asList("basic", "saml"), "/wfs") followed by locate("ep5", "saml") gives "http://a/wss/wfs". After the second save with only "saml" and "/wms", locate("ep5", "basic") gives null where it gave an instance a moment before.

Edge cases I keep in mind are mostly about timing. Every store change that should be visible goes through save or is preceded by Thread.sleep(30), like the existing delete. Each test also gets a fresh config, so reusing ids like ep1 and ep2 across tests is safe, as the class already relies on. The header comment has to mention the new coverage: several points kept apart, schemes and properties followed, and recovery after a broken module. Otherwise it would describe less than the class tests. No existing assertion is loosened or removed, and the helper's four-argument form keeps its exact behaviour.

@@ -4,12 +4,15 @@
  * the point's module, caches it, and rebuilds or releases it when the stored point changes, is
  * deactivated or is deleted. It returns null when the scheme is not allowed or the point is
  * missing, and fails on missing or broken templates. A pre-configured instance with the same id
- * takes precedence, and releasing the config ends assembly. All of this runs on
- * config/locator-config.xml.
+ * takes precedence, and releasing the config ends assembly. Several points are cached apart, so
+ * changing or deleting one leaves the others untouched; changes to a point's schemes and properties
+ * reach the assembled service, and a point whose module fails assembles again once its module is
+ * fixed. All of this runs on config/locator-config.xml.
  */
 package org.n52.security.service.enforcement.mgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +55,25 @@
 
     /**
      * Stores a point allowing only the "basic" scheme, with a "path" property of "/map" and a
-     * changed time of now. The template combines that property with the endpoint.
+     * changed time of now.
      */
     private EnforcementPoint save(String id, String module, String endpoint, boolean activated) throws InterruptedException {
+        return save(id, module, endpoint, activated, Arrays.asList("basic"), "/map");
+    }
+
+    /**
+     * Stores a point allowing the given schemes, with the given "path" property and a changed time
+     * of now. The template combines that property with the endpoint.
+     */
+    private EnforcementPoint save(String id, String module, String endpoint, boolean activated, List<String> schemes,
+            String path) throws InterruptedException {
         Thread.sleep(30); // past the update sequence
         EnforcementPoint ep = m_store.createEnforcementPoint(id);
         ep.setModule(module);
         ep.setEndpoint(endpoint);
         ep.setActivated(activated);
-        ep.setAuthenticationSchemes(Arrays.asList("basic"));
-        ep.setProperties(Collections.singletonMap("path", "/map"));
+        ep.setAuthenticationSchemes(schemes);
+        ep.setProperties(Collections.singletonMap("path", path));
         ep.setChangedAt(new Date());
         m_store.saveEnforcementPoint(ep);
         return ep;
@@ -100,6 +113,31 @@
         assertNull(locate("ep1", "basic"));
         assertTrue(again.isReleased());
         assertNull(locate("unknown", "basic"));
+    }
+
+    @Test
+    public void keepsTheServicesOfDifferentPointsApart() throws Exception {
+        save("ep1", "wss", "http://a/wss", true);
+        save("ep4", "wss", "http://a/wss", true);
+        SamplePolicyEnforcementService first = locate("ep1", "basic");
+        SamplePolicyEnforcementService other = locate("ep4", "basic");
+        assertNotSame(first, other);
+
+        save("ep4", "wss", "http://c/wss", true);
+        SamplePolicyEnforcementService changed = locate("ep4", "basic");
+        assertEquals("http://c/wss/map", changed.getEndpoint());
+        assertTrue(other.isReleased());
+        // Changing ep4 neither rebuilds nor releases the service of ep1.
+        assertSame(first, locate("ep1", "basic"));
+        assertFalse(first.isReleased());
+
+        Thread.sleep(30);
+        m_store.deleteEnforcementPointById("ep4");
+        assertNull(locate("ep4", "basic"));
+        assertTrue(changed.isReleased());
+        // Deleting ep4 leaves ep1 cached and alive.
+        assertSame(first, locate("ep1", "basic"));
+        assertFalse(first.isReleased());
     }
 
     @Test
@@ -120,6 +158,24 @@
     }
 
     @Test
+    public void followsChangesOfSchemesAndProperties() throws Exception {
+        save("ep5", "wss", "http://a/wss", true, Arrays.asList("basic", "saml"), "/wfs");
+        SamplePolicyEnforcementService pes = locate("ep5", "basic");
+        // The "path" property of the point, not a fixed value, is combined with the endpoint.
+        assertEquals("http://a/wss/wfs", pes.getEndpoint());
+        // Every allowed scheme reaches the one service cached for the point.
+        assertSame(pes, locate("ep5", "saml"));
+
+        save("ep5", "wss", "http://a/wss", true, Arrays.asList("saml"), "/wms");
+        SamplePolicyEnforcementService changed = locate("ep5", "saml");
+        assertNotSame(pes, changed);
+        assertEquals("http://a/wss/wms", changed.getEndpoint());
+        assertTrue(pes.isReleased());
+        // "basic" was dropped from the point's schemes, so it no longer yields a service.
+        assertNull(locate("ep5", "basic"));
+    }
+
+    @Test
     public void failsOnAMissingOrWrongTemplate() throws Exception {
         // No template is configured for "wms", and the template for "broken" defines no point with
         // the requested id. Each case throws IllegalStateException on lookup.
@@ -137,6 +193,33 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("produces no enforcement point with correct id <ep3>"));
         }
+        // The failed lookups leave nothing behind that keeps a healthy point from assembling.
+        save("ep1", "wss", "http://a/wss", true);
+        assertEquals("http://a/wss/map", locate("ep1", "basic").getEndpoint());
+    }
+
+    @Test
+    public void assemblesAgainOnceTheModuleIsFixed() throws Exception {
+        save("ep2", "wms", "http://a/wms", true);
+        try {
+            locate("ep2", "basic");
+            fail("no template for wms");
+        } catch (IllegalStateException e) {
+            assertEquals("template for module <wms> not configured", e.getMessage());
+        }
+
+        // Saving the point with a configured module makes the next lookup assemble it.
+        save("ep2", "wss", "http://a/wss", true);
+        assertEquals("http://a/wss/map", locate("ep2", "basic").getEndpoint());
+
+        // Switching a working point to a broken module fails the next lookup again.
+        save("ep2", "broken", "http://a/broken", true);
+        try {
+            locate("ep2", "basic");
+            fail("the template defines no ep2");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("produces no enforcement point with correct id <ep2>"));
+        }
     }
 
     @Test
